The network service only answers one step of the route question. From an aggregated station route you can get the routes that may directly follow it, but nothing gives you the ways a train can continue over several successive routes. Every caller that needs this, such as dispatching or path planning, has to write its own walk, its own depth limit and its own loop protection.

The service should offer this itself. Given a starting aggregated route, or a station, and a maximum number of routes, it should return every chain of consecutive routes. No chain may use the same route twice.

The interface describes networks, stations, lines, borders and two levels of routes. For aggregated routes it has two lookups. `findAggregatedStationRoutes(station)` lists the aggregated routes of one station. `findNextAggregatedStationRoutes(route)` lists the routes that can directly follow a given route. Both return a `List`, so their order is meaningful. Anything that needs more than one hop has to call the second method over and over. It also has to guard against cycles, because a following route can lead back to one already taken. And it has to decide when to stop. That is a natural question to put to a network service, and it belongs next to the two existing lookups.

The interface already has an implementation, `NetworkService`, and that class lives outside what I am changing. If I add an abstract method, that class stops compiling. So the new operations have to be default methods built only on what the interface already declares: `findNextAggregatedStationRoutes` and `findAggregatedStationRoutes`. This also means every present and future implementation gets the behaviour without extra work. I assume the project builds with Java 8 or later, which default methods need; that probably holds but is worth confirming in the build settings. I avoid private interface methods because they would need Java 9.

There are two entry points, and I overload one name for both. The first starts from a single `AggregatedStationRoute` and a `maxLength`. The second starts from a `Station` and concatenates the results for each route returned by `findAggregatedStationRoutes(station)`, in that order. A caller planning from a station then makes one call. Passing a literal `null` as the first argument would be ambiguous between the two overloads. That is acceptable, since `null` is not a meaningful start for either.

For the walk I considered recursion. A recursive default method would need the growing prefix as a parameter, which would expose a third public method that only serves as a helper. An explicit `Deque` used as a stack keeps everything inside one method. Each entry on the stack is a partial sequence. When I pop a sequence, I try to extend it by the following routes of its last element, as long as its size is below `maxLength`. A following route already in the sequence is skipped, which breaks cycles. If no extension is possible, the sequence is finished and added to the result as an unmodifiable list. Otherwise the extensions are pushed in reverse order. That way the result comes out depth-first and respects the order that `findNextAggregatedStationRoutes` returns. This matters because those lookups return lists, and callers may rely on the first alternative being the preferred one.

Which routes count as "the same" depends on `List.contains`, and so on `equals` of `AggregatedStationRoute`. If that class does not override `equals`, identity decides, which is still correct as long as the service hands out the same instances. This probably holds, but I will state in the javadoc only that a route occurs at most once in a sequence.

A chain is finished in two cases. Either it reached `maxLength` routes, or nothing can be appended because there are no following routes or all of them are already in the chain. A chain that ends early because of a cycle is still reported. It is a legitimate route chain, and dropping it would hide reachable paths.

`maxLength` below 1 makes no sense, since every sequence contains at least its start route. I throw an `IllegalArgumentException` that names the value. The station overload checks this too, up front. Otherwise a station without aggregated routes would silently accept an invalid argument, and the same call would fail or succeed depending on the data. I do not add null checks for the route or the station. The existing lookups define what happens with them, and I leave that to them.

Some example inputs show the behaviour. Take route A whose following routes are B and then C, where B is followed only by A and C by nothing. Today a caller gets [B, C] from `findNextAggregatedStationRoutes(A)` and must continue by hand. With the new method and `maxLength` 3, the result is [[A, B], [A, C]]. The chain through B stops because its only successor A is already in it, and C has no successor. With `maxLength` 1 the result is [[A]]. With `maxLength` 0 the call throws. If a station has aggregated routes A and D, and D has no successor, the station overload with `maxLength` 3 gives [[A, B], [A, C], [D]].

The number of chains can grow quickly with `maxLength` in a dense station graph. That is why the limit is mandatory and there is no unbounded variant. The javadoc says that the limit counts routes, not steps, so a caller knows that `maxLength` 2 means the start plus one successor.

Beyond the new methods, the surrounding documentation needs small adjustments. The class comment gets a sentence saying that chains of successive aggregated routes can be enumerated. The javadoc of the two existing aggregated lookups points to the new operations, so a reader who finds the single-step lookup learns about the multi-step one. The import block needs `ArrayDeque`, `ArrayList`, `Collections` and `Deque` from `java.util`. No existing method signature or documented contract changes, so the callers that store networks or use `NetworkService` keep compiling and behaving as before.

A test should use a stub implementation of the interface with a hand-built successor map. It should pin down the cycle case above, the depth cut at exactly `maxLength`, and the preserved order of alternatives. It should check the exception for `maxLength` 0, including for a station without routes. It should also confirm that the returned inner lists reject modification.

@@ -1,6 +1,10 @@
 package cymenia.infrastructure.service;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import cymenia.infrastructure.dto.Line;
@@ -16,6 +20,8 @@
  * A network is isolated from another network.
  * A station is associated with exactly one network.
  * A network can contain multiple stations with no track connection between them.
+ * Chains of successive aggregated routes can be enumerated up to a maximum length,
+ * starting from a single aggregated route or from all aggregated routes of a station.
  */
 public interface INetworkService {
 
@@ -137,18 +143,81 @@
             Station fromStation, Station toStation);
 
     /**
-     * Returns all aggregated routes for station
+     * Returns all aggregated routes for station.
+     * See findAggregatedStationRouteSequences for chains of successive routes.
      * @param station
      * @return routes
      */
     public List<AggregatedStationRoute> findAggregatedStationRoutes(Station station);
 
     /**
-     * Returns all next aggregated routes for route
+     * Returns all next aggregated routes for route.
+     * See findAggregatedStationRouteSequences for more than one step.
      * @param route
      * @return routes
      */
     public List<AggregatedStationRoute> findNextAggregatedStationRoutes(AggregatedStationRoute route);
+
+    /**
+     * Returns all sequences of successive aggregated routes which start with route.
+     * Every following element of a sequence is one of the next aggregated routes
+     * of its predecessor, and a route occurs at most once in a sequence.
+     * A sequence ends when it contains maxLength routes or no further route can be appended.
+     * Sequences are returned depth first in the order of findNextAggregatedStationRoutes.
+     * @param route first route of every sequence
+     * @param maxLength maximum number of routes in a sequence, must be at least 1
+     * @return unmodifiable sequences
+     */
+    public default List<List<AggregatedStationRoute>> findAggregatedStationRouteSequences(
+            AggregatedStationRoute route, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<List<AggregatedStationRoute>> sequences = new ArrayList<>();
+        Deque<List<AggregatedStationRoute>> pending = new ArrayDeque<>();
+        pending.push(Collections.singletonList(route));
+        while (!pending.isEmpty()) {
+            List<AggregatedStationRoute> sequence = pending.pop();
+            List<List<AggregatedStationRoute>> extensions = new ArrayList<>();
+            if (sequence.size() < maxLength) {
+                AggregatedStationRoute last = sequence.get(sequence.size() - 1);
+                for (AggregatedStationRoute next : findNextAggregatedStationRoutes(last)) {
+                    if (!sequence.contains(next)) {
+                        List<AggregatedStationRoute> extended = new ArrayList<>(sequence);
+                        extended.add(next);
+                        extensions.add(extended);
+                    }
+                }
+            }
+            if (extensions.isEmpty()) {
+                sequences.add(Collections.unmodifiableList(sequence));
+            } else {
+                for (int i = extensions.size() - 1; i >= 0; i--) {
+                    pending.push(extensions.get(i));
+                }
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Returns all sequences of successive aggregated routes which start with
+     * one of the aggregated routes of station, in the order of findAggregatedStationRoutes.
+     * @param station
+     * @param maxLength maximum number of routes in a sequence, must be at least 1
+     * @return unmodifiable sequences
+     */
+    public default List<List<AggregatedStationRoute>> findAggregatedStationRouteSequences(
+            Station station, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<List<AggregatedStationRoute>> sequences = new ArrayList<>();
+        for (AggregatedStationRoute route : findAggregatedStationRoutes(station)) {
+            sequences.addAll(findAggregatedStationRouteSequences(route, maxLength));
+        }
+        return sequences;
+    }
 
     /**
      * @param startStation
